The transport map reply is only understood when "site" and "car" arrive as JSON objects keyed by arbitrary ids. If the server sends either one as a plain JSON array, parsing breaks. A "site" array, including the empty array for a map with no sites, makes the whole map lookup fail with a JSONException. A "car" array is silently treated as "no carts", even when it lists carts.

Both shapes should be read for both fields, and array entries should become sites and carts just as keyed entries do. Replies in the keyed form should give exactly what they give today.

Today parseJson takes the reply text, returns null for a bare "-1", and otherwise builds a JSONObject. It reads mapid, times, timeline and magic. Then it calls json.getJSONObject("site") and walks the keys of that object, turning each nested object into a TransporationMapSite. Cars are handled differently. The code calls json.getString("car") and looks at the text. If the text starts with "[", the car loop is skipped entirely. Otherwise it calls json.getJSONObject("car") and walks its keys the same way it does for sites.

So the code already knows "car" can come back as an array. Its answer is to assume such an array is always empty and ignore it. That is why an empty cart list works. A non-empty array of carts is thrown away without any sign. "site" has no such allowance at all. If a map has no sites and the server encodes that as an empty array, json.getJSONObject("site") throws and getMapInfo fails. Any array of sites fails the same way. The cause is one assumption in two places: that a collection field is always a keyed object. Servers that serialise lists often emit a keyed object when keys are sparse and an array when they are sequential or empty.

The fix I want is one small private helper. It takes the reply object and a field name and returns the entries of that field as a list of JSONObject. If the value is a JSONArray, the entries are its elements in order. Otherwise the helper calls getJSONObject on the field and collects the nested objects behind its keys, as the current loops do. Both site parsing and car parsing can then iterate over that list. Their per-entry code stays as it is: getInt on id, x, y and open for sites and on x, y and type for cars, getString on name, and value.new for the inner-class instances.

I prefer this to two separate helpers that each build finished TransporationMapSite or TransporationMapCar lists. Those helpers would each need an array branch and a keyed branch, which means four copies of iteration code or two more per-entry helpers. The difference between the two shapes is only in how the entries are reached, not in what is read from them. Putting the shape handling in one place and keeping the field reading where it stands keeps the change focused. It also leaves the point where value is created, before the loops, meaningful: the inner classes still need that enclosing instance.

There is one awkward case I must keep. The present car check runs on the text from getString, so a "car" value that is a JSON string starting with "[" gives an empty car list rather than an error. I doubt the server sends that. Still, callers get an empty result for it today and I will not turn it into an exception. So the car branch first takes the raw value with json.get("car"). It skips the car loop only when that value is a String whose text starts with "[". Everything else goes through the helper. A real JSONArray is now read entry by entry. A JSONObject is read by keys as before. Anything else, such as null or a number, reaches getJSONObject inside the helper and throws a JSONException, as the present getJSONObject("car") call would.

For the keyed form nothing changes. The helper calls getJSONObject on the field and getJSONObject on each key, in the order the keys iterator gives them. That is the order the present loops see. The same fields are read from each entry and the same setters run afterwards. Empty lists still become null through the existing size checks on transporationMapCars and transporationMapSites, so callers still have to null-check both. A missing "site" or "car" field still throws JSONException, now from json.get instead of getJSONObject or getString. The declared exception is unchanged.

Array entries must themselves be objects. The helper uses getJSONObject(i) on the array, so an array holding numbers or strings throws a JSONException. That matches how a keyed object with a non-object value behaves today, so neither shape is accepted more loosely than the other. Arrays are read in index order, which is more predictable than key order. Nothing that reads the lists needs to change.

An example of the array shape: {"mapid":3,"times":2,"timeline":1500000000,"magic":"ab","site":[{"id":1,"x":10,"y":20,"name":"A","open":1}],"car":[{"x":5,"y":6,"name":"B","type":2}]}. Today the call to getJSONObject("site") throws a JSONException before the cars are even looked at, so getMapInfo fails. With the helper, the result has map id 3, times 2, timeline 1500000000 and magic "ab". It holds one site with id 1 at x 10, y 20, named "A", open 1, and one car at x 5, y 6, named "B", type 2.

A second example in the mixed shape the code already half-supports: a keyed "site" object with two entries and "car":[]. Today this gives two sites and a null car list. Afterwards it gives the same two sites and, because the helper returns an empty list for the empty array, the car list is still stored as null.

Beyond the helper and the two loops, a few other things have to change. The file needs an import of org.json.JSONArray; the library is already in use, so no new dependency is involved. The comment about site keys must be reworded because keys no longer apply to the array form. The comment claiming cars are skipped whenever the text starts with "[" is no longer true and must describe the new rule. The file header should say that both fields may come as a keyed object or an array.

Tests should pin down these cases. An array of sites and an array of cars both yield populated lists. An empty "site" array no longer throws and yields null sites. A keyed reply yields the same values as before. A "car" that is a bare string starting with "[" still yields null cars. A "car" array holding a non-object element throws a JSONException.

@@ -1,6 +1,7 @@
 /*
  * Fetches a transport map by id and turns the JSON reply into a TransporationMapReturnedValue
- * holding the map id, times, timeline, magic, the map's sites and the carts on it. getMapInfo
+ * holding the map id, times, timeline, magic, the map's sites and the carts on it. Sites and carts
+ * may arrive either as a JSON object keyed by arbitrary ids or as a plain JSON array. getMapInfo
  * builds the index request from the host, the session id set by the constructor and the map id,
  * then passes the reply text to parseJson, which returns null for a bare "-1".
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,30 @@
 
     public TransporationMapAPI(String sid){
         SESSION_ID = sid;
+    }
+
+    /*
+     * 取出条目: the named field may be a keyed object or a plain array; either way each entry
+     * must itself be a JSON object, or JSONException is thrown.
+     */
+    private static ArrayList<JSONObject> entriesOf(JSONObject json, String key) throws JSONException {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        Object raw = json.get(key);
+        if (raw instanceof JSONArray) {
+            // Arrays are read in index order.
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.getJSONObject(i));
+            }
+        } else {
+            // Keys are used only to reach each entry.
+            JSONObject object = json.getJSONObject(key);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                entries.add(object.getJSONObject(keys.next()));
+            }
+        }
+        return entries;
     }
 
     /*
@@ -43,17 +69,13 @@
             // timeline is read as a long, unlike the int fields around it.
             long timeline = json.getLong("timeline");
             String magic = json.getString("magic");
-            JSONObject jsonObjectSite = json.getJSONObject("site");
             // The value is created before the loops because sites and cars are inner classes that
             // need an enclosing instance, supplied through value.new.
             value = new TransporationMapReturnedValue();
-            Iterator<String> siteKeys = jsonObjectSite.keys();
             ArrayList<TransporationMapReturnedValue.TransporationMapSite> transporationMapSites = new ArrayList<>();
-            while (siteKeys.hasNext()) {
-                // Site keys are used only to reach each entry; the site's own id field provides
-                // its identity.
-                String siteKeyValue = siteKeys.next();
-                JSONObject site = jsonObjectSite.getJSONObject(siteKeyValue);
+            // Sites come as a keyed object or an array; the site's own id field provides its
+            // identity in both cases.
+            for (JSONObject site : entriesOf(json, "site")) {
                 int id = site.getInt("id");
                 int x = site.getInt("x");
                 int y = site.getInt("y");
@@ -63,16 +85,12 @@
                         = value.new TransporationMapSite(x, y, name, open, id);
                 transporationMapSites.add(transporationMapSite);
             }
-            String jsonCar = json.getString("car");
             ArrayList<TransporationMapReturnedValue.TransporationMapCar> transporationMapCars = new ArrayList<>();
-            // Cars are read as an object with arbitrary keys unless the text starts with "[", in
-            // which case the car list stays empty.
-            if (!jsonCar.startsWith("[")) {
-                JSONObject jsonObjectCar = json.getJSONObject("car");
-                Iterator<String> carKeys = jsonObjectCar.keys();
-                while (carKeys.hasNext()) {
-                    String carKeyValue = carKeys.next();
-                    JSONObject car = jsonObjectCar.getJSONObject(carKeyValue);
+            // Cars come as a keyed object or an array of entries. A bare text value that starts
+            // with "[" is still taken as no cars.
+            Object rawCar = json.get("car");
+            if (!(rawCar instanceof String && ((String) rawCar).startsWith("["))) {
+                for (JSONObject car : entriesOf(json, "car")) {
                     int x = car.getInt("x");
                     int y = car.getInt("y");
                     String name = car.getString("name");
